The /scale command accepts only fifteen heart counts (10 to 150 in steps of ten), but anything else, such as "15" or "abc", is silently ignored. The sender gets no message, no usage text, and the target's health is untouched, so a typo looks like a broken command. The command also gives no help while typing: neither player names nor the allowed heart counts are suggested. I want an invalid heart count to be answered with a clear message naming the allowed range. I also want the allowed values suggested during tab completion. Valid input must behave exactly as it does today.

Today onCommand checks in order: that the sender is a player, that it has "Troll.scale", that there are at least two arguments, and that the first names an online player. After that, fifteen separate if statements compare args[1] against the literals "10" through "150". Each matching branch sets maximum and current health to twice the number and sends the "hat jetzt ... Leben" confirmation. If none matches, control falls through to the final return true. The comment above that line says so openly: nothing changes, no message is sent and no usage text shows.

That silent fall-through is the real gap. The usage hint says "<10-150>", which reads like a range, so a sender typing "15" or "75" reasonably expects something to happen. The fifteen branches also make this hard to fix in place. There is no single point where "nothing matched" is known, short of threading an else through every branch or adding a flag. The three numbers involved (lowest count, highest count, step) exist only implicitly, spread across literals that must agree with each other and with the usage text.

I want the allowed counts described once, by three constants: MIN_HEARTS of 10, MAX_HEARTS of 150 and HEART_STEP of 10. A small helper, parseHearts, walks that sequence and returns the count whose decimal form equals args[1], or -1 when none does. onCommand then has one path. It sends an error naming the range when the helper returns -1. Otherwise it sets maximum and current health to hearts * 2 and sends the same confirmation as before, built from the number.

I deliberately do not use Integer.parseInt with a range and modulo check. The old code compared strings with equalsIgnoreCase, and for digit strings that is plain equality. Values like "030", "+30" or " 30" never matched before. parseInt would suddenly accept "030" and "+30", which is a behaviour change nobody asked for. Comparing against String.valueOf of each candidate keeps exactly the same fifteen accepted strings. It also needs no exception handling for "abc".

For valid input the observable result must stay identical. Take "30" as an example. Today the third branch calls setMaxHealth(60) and setHealth(60), and sends prefix + "§a Der Spieler §5" + name + "§a hat jetzt §c30 §aLeben". In the new path parseHearts returns 30, both setters receive 60 (int widened to double as the literals were), and the message is assembled as "§c" + 30 + " §aLeben". That gives the same text. Maximum is still set before health, so raising from a lower maximum does not trip Bukkit's range check. I keep that remark in the comment.

Now take "15". Today no branch matches, the method returns true, and the sender sees nothing. In the new path parseHearts returns -1. The sender then gets prefix + "§cErlaubt sind nur die Werte §510§c bis §5150§c in Schritten von §510", and the method returns true without touching the target. I return true rather than false, mirroring the offline-player case, so only the custom message shows and Bukkit does not add the plugin's usage text on top. The too-few-arguments case keeps returning false as before.

The usage line "§cBitte benutze /scale <Spieler> <10-150>" should come from the same constants so it cannot drift. I build it as "<" + MIN_HEARTS + "-" + MAX_HEARTS + ">". With the current values this produces the identical string.

For discoverability, the class will also implement TabCompleter. The command is registered in Troll only through setExecutor. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor implements TabCompleter, so no change in Troll is needed. onTabComplete returns an empty list for non-players and for senders without "Troll.scale". That matches onCommand, which ignores non-players and refuses unpermitted senders, so nothing is advertised to those who cannot use it. For the first argument it returns null, which makes Bukkit fall back to its default completion of online player names. That is exactly what the first argument needs, and it avoids reimplementing visibility rules. For the second argument it walks the same MIN_HEARTS to MAX_HEARTS sequence and offers every value starting with what has been typed. Typing "1" offers "10", "100", "110", "120", "130", "140", "150". Beyond two arguments it offers nothing.

Walking the sequence in both parseHearts and onTabComplete means validation and suggestion cannot disagree. Every suggested value is accepted, and every accepted value can be suggested. That is the main reason to keep the allowed set as constants rather than a second list of literals.

Other parts need mending along with this. The file header speaks of "each branch", which will no longer be true, and it should mention the new feedback and the completion. The comment above the comparisons describes separate ifs of which at most one matches, and it is replaced by a description of the exact-string rule. The comment before the final return true claims an unmatched second argument reaches it silently. Afterwards that line is reached only after a successful change or a missing permission, and the comment must say so. New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, all from libraries the file already relies on.

Edge cases are few but worth pinning down. An empty second argument, as in "/scale Name " followed by nothing meaningful, never equals any candidate, so it yields the error message. Case is irrelevant because only digits are accepted. A player without the permission still sees only Troll.noPerm, because the permission check still wraps everything. The command class keeps its name and its public onCommand signature, so the registration in Troll compiles unchanged.

A test should pin several behaviours. Each of the fifteen values sets both maximum and current health to twice the count and sends the unchanged confirmation text. "15", "0", "160", "030" and "abc" leave health untouched, send the range message and return true. Fewer than two arguments still returns false with the old usage text. Completion should return null at the first position, the filtered values at the second, and an empty list for an unpermitted sender.

@@ -1,10 +1,15 @@
 /*
  * Sets a named online player's maximum and current health to one of fifteen fixed amounts for
  * senders with the scale permission. The second argument is a heart count from 10 to 150 in steps
- * of ten. Health is stored in half-heart points, so each branch sets twice that number. Permission
- * is checked first, then the argument count, then whether the player is online.
+ * of ten. Health is stored in half-heart points, so the command sets twice that number. Permission
+ * is checked first, then the argument count, then whether the player is online, then the heart
+ * count; a count outside the allowed values is answered with a message naming them. While the
+ * command is typed, online names and the allowed heart counts are offered as completions.
  */
 package net.zenmelor.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenmelor.Troll;
 
@@ -12,9 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command_Hardscaler implements CommandExecutor {
+public class Command_Hardscaler implements CommandExecutor, TabCompleter {
+
+	// The accepted heart counts run from MIN_HEARTS to MAX_HEARTS in steps of HEART_STEP. Usage
+	// text, validation and tab completion all read these, so they cannot disagree.
+	private static final int MIN_HEARTS = 10;
+	private static final int MAX_HEARTS = 150;
+	private static final int HEART_STEP = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,7 +43,7 @@
 			// Returning false makes Bukkit also show the usage text from the command's plugin
 			// description.
 			if (args.length < 2) {
-				p.sendMessage(Troll.prefix + "§cBitte benutze /scale <Spieler> <10-150>");
+				p.sendMessage(Troll.prefix + "§cBitte benutze /scale <Spieler> <" + MIN_HEARTS + "-" + MAX_HEARTS + ">");
 				return false;
 			}
 			// An offline name returns true, so only this custom message shows.
@@ -39,79 +51,58 @@
 				p.sendMessage(Troll.prefix + "§cDer Spieler §5" + args[0] + "§c ist nicht Online");
 				return true;
 			}
-			// The comparisons are separate ifs, but at most one matches because the strings
-			// differ. For example, "30" sets maximum and current health to 60 points, shown as 30
-			// hearts. The maximum is set before health so that a raised health value never exceeds
-			// the old maximum, which Bukkit would reject.
-			if (args[1].equalsIgnoreCase("10")) {
-				target.setMaxHealth(20);
-				target.setHealth(20);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c10 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("20")) {
-				target.setMaxHealth(40);
-				target.setHealth(40);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c20 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("30")) {
-				target.setMaxHealth(60);
-				target.setHealth(60);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c30 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("40")) {
-				target.setMaxHealth(80);
-				target.setHealth(80);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c40 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("50")) {
-				target.setMaxHealth(100);
-				target.setHealth(100);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c50 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("60")) {
-				target.setMaxHealth(120);
-				target.setHealth(120);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c60 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("70")) {
-				target.setMaxHealth(140);
-				target.setHealth(140);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c70 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("80")) {
-				target.setMaxHealth(160);
-				target.setHealth(160);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c80 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("90")) {
-				target.setMaxHealth(180);
-				target.setHealth(180);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c90 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("100")) {
-				target.setMaxHealth(200);
-				target.setHealth(200);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c100 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("110")) {
-				target.setMaxHealth(220);
-				target.setHealth(220);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c110 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("120")) {
-				target.setMaxHealth(240);
-				target.setHealth(240);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c120 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("130")) {
-				target.setMaxHealth(260);
-				target.setHealth(260);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c130 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("140")) {
-				target.setMaxHealth(280);
-				target.setHealth(280);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c140 §aLeben");	
-			}	if (args[1].equalsIgnoreCase("150")) {
-				target.setMaxHealth(300);
-				target.setHealth(300);
-				p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c150 §aLeben");	
+			// The count must be written exactly as one of the allowed values, so "030" or "+30"
+			// are refused just like "15" or "abc". An invalid count returns true, so only the
+			// custom message shows. For example, "30" sets maximum and current health to 60
+			// points, shown as 30 hearts. The maximum is set before health so that a raised health
+			// value never exceeds the old maximum, which Bukkit would reject.
+			int hearts = parseHearts(args[1]);
+			if (hearts < 0) {
+				p.sendMessage(Troll.prefix + "§cErlaubt sind nur die Werte §5" + MIN_HEARTS + "§c bis §5" + MAX_HEARTS + "§c in Schritten von §5" + HEART_STEP);
+				return true;
 			}
+			target.setMaxHealth(hearts * 2);
+			target.setHealth(hearts * 2);
+			p.sendMessage(Troll.prefix + "§a Der Spieler §5" + args[0] + "§a hat jetzt §c" + hearts + " §aLeben");
 			
 		} else {
 			p.sendMessage(Troll.noPerm);
 		}
-		// This line is also reached when the second argument matches none of the fifteen values,
-		// such as "15" or "abc". In that case nothing changes, no message is sent and no usage
-		// text shows.
+		// This line is reached after a successful change and when the sender lacks the
+		// permission.
 		return true;
 	}
 
+	// Returns the heart count that value names, or -1 when value is not exactly one of the
+	// allowed counts.
+	private static int parseHearts(String value) {
+		for (int hearts = MIN_HEARTS; hearts <= MAX_HEARTS; hearts += HEART_STEP) {
+			if (String.valueOf(hearts).equals(value)) {
+				return hearts;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player) || !sender.hasPermission("Troll.scale")) {
+			return suggestions;
+		}
+		// Null lets Bukkit offer the names of online players for the first argument.
+		if (args.length == 1) {
+			return null;
+		}
+		if (args.length == 2) {
+			for (int hearts = MIN_HEARTS; hearts <= MAX_HEARTS; hearts += HEART_STEP) {
+				String value = String.valueOf(hearts);
+				if (value.startsWith(args[1])) {
+					suggestions.add(value);
+				}
+			}
+		}
+		return suggestions;
+	}
+
 }
